The product list screen handles its loading awkwardly. Before the first reply arrives it already shows the "no products" empty view, and it shows the same view when the first load fails. Every reload pops the blocking progress dialog, even on pull-to-refresh, where the header already shows a spinner. Each reply also jumps the list back to the top. When a pull and an event reload overlap, an older reply can overwrite a newer one. A fast double tap on a product opens the materials screen twice. The screen should load quietly and correctly and open materials only once.

Today every load goes through one method, getProductsByMainOrder. It starts with showProgress() and sends the request with the main orderId. On success it calls setNewData, calls mRecyclerView.setAdapter(mAdapter) again, finishes the refresh and dismisses the progress dialog. On failure it toasts, dismisses the dialog and finishes the refresh. Three triggers call it: init, the pull-to-refresh listener and onMyProductEvent for type 2. None of them tells it where the load came from, so all three behave the same way.

The first weakness is in init. It calls mAdapter.setEmptyView(R.layout.view_product_result) before the first request is sent. The adapter starts with an empty list, so the empty view is on screen from the moment the activity opens. If the server is slow, the user sees "no products" while the products are still loading. If the first request fails, that view stays, next to a toast. It tells the user something false about the order.

The second weakness is the progress dialog. A pull-to-refresh already shows the SmartRefreshLayout header, and showProgress adds a dialog on top of it. The event reload probably happens while the user is on another screen, often the materials screen that posts the event, and it pops the dialog with nothing to explain it. Only the first load has no other indicator, so only the first load needs the dialog.

The third weakness is in the success path. Setting the adapter again after setNewData is not needed, because setNewData already notifies the RecyclerView. Setting an adapter again rebinds everything and loses the scroll position. A user who scrolled down, pulled, or came back after an event reload ends up at the top.

The fourth weakness is overlapping requests. A pull and a type 2 event can both be in flight. Each reply sets the list, so whichever reply arrives last wins, and it may be the older one. Each reply also calls dismissProgress. The counting of the dialog is then only loosely tied to which load opened it.

The last weakness is in the item click listener. It opens MaterialsFaceToFaceActivity for result with request code 2008 on every tap. A double tap before the new screen covers the list starts two copies. Both can return RESULT_OK to onActivityResult, and that calls setResult and finish a second time.

I pass a load mode into getProductsByMainOrder, using three private constants: LOAD_INITIAL, LOAD_PULL and LOAD_EVENT. Only LOAD_INITIAL shows the dialog. I track that in a progressShowing flag, so whichever reply ends up handling the load dismisses the dialog exactly once, even if a later request replaced the one that opened it. I thought about reading refreshLayout's own state instead of passing a mode. But an event reload is neither a pull nor the first load, and an explicit mode says what is meant.

For overlapping loads, I keep a loadSequence counter. Each call takes ++loadSequence into a final local, and each callback returns early if its number is no longer the latest. I prefer this to refusing new requests while one is running. A pull made after an event should reflect the newest server state, and dropping the newer request would keep the older data. Because the newest reply always runs the finishing code, the refresh header and the dialog are always closed by some reply. A dropped reply does nothing, not even a toast. An error from a request that no longer counts would only confuse the user.

The finishing steps move into a small finishLoading(boolean success) helper, so the success and failure paths stay symmetric. It calls refreshLayout.finishRefresh(success), which SmartRefreshLayout provides, so a failed pull ends with the header's failure state rather than looking like success. Then it dismisses the dialog if the first load's dialog is still up. The comment on the refreshLayout field still holds, since the refresh is finished on both paths. I extend it with the failure detail. The "Progress is shown on every load" comment becomes false and is replaced. I also reword the file header, which says init sets up the RecyclerView "with an empty view".

The empty view moves into a showEmptyViewOnce helper, guarded by a firstLoadDone flag. It runs on the first successful reply, just before setNewData, with the same setEmptyView call init makes today. After that the adapter shows it whenever the list is empty, as the old comment said. If the first load fails there is no empty view, only the toast and a blank list the user can pull to retry. That is honest, where "no products" would not be. The extra setAdapter call in onSuccess goes away. init still sets the adapter once, so the scroll position survives reloads.

For the double tap, a materialsOpening flag is set just before gotoActivityForResult, and the listener ignores taps while it is set. It is cleared at the top of the requestCode == 2008 branch in onActivityResult, whatever the result code. Backing out of the materials screen re-enables taps, and RESULT_OK still builds the same JSON under "data" and finishes. The result map, its keys, the "[面签材料]" label, "已填写" and the date format all stay as they are, because the caller reads that string.

Here is an example with orderId "9005", the value the chat screen test passes. At present, opening the screen shows the progress dialog and the "no products" view together until the reply lands. Scrolling to the fifth product and pulling shows the header and the dialog, then jumps back to the first row. With the new code the first open shows only the dialog over a blank list. The empty view appears only if the reply's list really is empty. The pull shows only the header, and the list stays at the fifth row. Another example: after the first load, a pull sends request 2, then a type 2 event sends request 3, and request 3's reply arrives first. Today request 2's reply lands last and replaces the newer list. Now it is dropped because 2 is not equal to loadSequence, which is 3.

A test should pin down several cases: that opening with orderId "9005" shows no empty view before the reply, that two quick item clicks start the materials screen once, and that a pull does not show the progress dialog. It should also check that a reply superseded by a newer request leaves the adapter's data untouched, and that a RESULT_OK from request code 2008 still returns the same "data" JSON and closes the screen. The existing call that opens the activity with extras is unaffected, since init's signature and the extras it reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the products under a main order and lets the user open the face-to-face materials of one
- * product. init registers for events, sets up the RecyclerView with an empty view and loads the
- * list. Pull-to-refresh and a MyProductEvent of type 2 both load it again. When the materials
+ * product. init registers for events, sets up the RecyclerView and loads the list; the empty view
+ * is added once the first reply has arrived. Pull-to-refresh and a MyProductEvent of type 2 both
+ * load it again without the progress dialog, and only the newest reply is kept. When the materials
  * screen returns OK, a JSON summary for the main order is put in the result under "data" and this
  * screen closes.
  */
@@ -50,9 +51,23 @@
     private String orderId = "";
     /**
      * The refresh is finished on both the success and the failure path, so the pull indicator is
-     * stopped whatever the outcome.
+     * stopped whatever the outcome. A failed load finishes it as unsuccessful.
      */
     public SmartRefreshLayout refreshLayout;
+    /** First load when the screen opens; the only load that shows the progress dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load started by pulling the list down; the refresh header is its only indicator. */
+    private static final int LOAD_PULL = 1;
+    /** Load started by a MyProductEvent; it runs quietly in the background. */
+    private static final int LOAD_EVENT = 2;
+    /** Number of the latest request; replies to older requests are dropped. */
+    private int loadSequence = 0;
+    /** Whether the progress dialog opened by the first load is still on screen. */
+    private boolean progressShowing = false;
+    /** Whether a reply has been shown yet; the empty view is set up only after it. */
+    private boolean firstLoadDone = false;
+    /** Whether the materials screen has been opened and has not returned yet. */
+    private boolean materialsOpening = false;
 
     @Override
     public void findViews() {
@@ -84,7 +99,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                getProductsByMainOrder();
+                getProductsByMainOrder(LOAD_PULL);
             }
         });
 
@@ -94,11 +109,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                // A quick second tap would otherwise open the materials screen twice; taps are
+                // accepted again once it has returned.
+                if (materialsOpening) {
+                    return;
+                }
                 // Opens the tapped item's own order, while the result sent back later carries the
                 // main orderId.
                 MyProductBean bean = mAdapter.getItem(i);
                 Bundle extras = new Bundle();
                 extras.putString("orderId", bean.getOrderId());
+                materialsOpening = true;
                 // 2008 is the request code that onActivityResult checks.
                 IntentUtil.gotoActivityForResult( activity, MaterialsFaceToFaceActivity.class, extras,2008);
 
@@ -120,27 +141,37 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.onAttachedToRecyclerView(mRecyclerView);
-        // The empty view appears when the loaded list has no items.
-        mAdapter.setEmptyView(R.layout.view_product_result);
+        // The empty view is set once the first reply has arrived, so it does not claim there are
+        // no products while the list is still loading or after the first load failed.
         mRecyclerView.setAdapter(mAdapter);
-        getProductsByMainOrder();
+        getProductsByMainOrder(LOAD_INITIAL);
 
     }
 
     /**
      * Delivered on the main thread because it reloads the list. Only type 2 triggers a reload;
-     * other types are ignored.
+     * other types are ignored. The reload runs without the progress dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyProductEvent(MyProductEvent event) {
         if (event.getType() == 2) {
-            getProductsByMainOrder();
-        }
-    }
-
-    private void getProductsByMainOrder() {
-        // Progress is shown on every load, including pull-to-refresh and event reloads.
-        showProgress();
+            getProductsByMainOrder(LOAD_EVENT);
+        }
+    }
+
+    /**
+     * Loads the products of the main order. Only the latest request counts: when the first load,
+     * a pull and an event reload overlap, replies to earlier requests are dropped so an older
+     * list never replaces a newer one.
+     */
+    private void getProductsByMainOrder(int mode) {
+        final int sequence = ++loadSequence;
+        // Only the first load shows the progress dialog; a pull already shows the refresh header
+        // and an event reload stays quiet.
+        if (mode == LOAD_INITIAL && !progressShowing) {
+            showProgress();
+            progressShowing = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         RequestUtil.getInstance().get(ConfigServer.GET_PRODUCTS_BYMAIN_ORDER,
@@ -148,22 +179,51 @@
                 new HttpRequestCallBack(MyProductBean.class,true) {
                     @Override
                     public void onSuccess(Object response, String desc) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ArrayList<MyProductBean> list = (ArrayList<MyProductBean>) response;
-                        // Replaces the whole list with the reply instead of appending to it.
+                        showEmptyViewOnce();
+                        // Replaces the whole list with the reply instead of appending to it. The
+                        // adapter is not set again, so the scroll position is kept.
                         mAdapter.setNewData(list);
-                        mRecyclerView.setAdapter(mAdapter);
-                        refreshLayout.finishRefresh();
-                        dismissProgress();
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         showToast(msg);
-                        dismissProgress();
-                        refreshLayout.finishRefresh();
+                        finishLoading(false);
                     }
 
                 });
+    }
+
+    /**
+     * Sets up the empty view the first time a reply is shown. From then on it appears whenever
+     * the loaded list has no items.
+     */
+    private void showEmptyViewOnce() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        mAdapter.setEmptyView(R.layout.view_product_result);
+    }
+
+    /**
+     * Ends the indicators of the current load: the refresh header, finished as failed when the
+     * request failed, and the progress dialog of the first load if it is still up.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -171,6 +231,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 面签材料
         if (requestCode == 2008) {
+            // The materials screen has returned, whatever its result; taps open it again.
+            materialsOpening = false;
             if (resultCode == RESULT_OK) {
                Intent intent = new Intent();
                 // The map becomes a JSON string holding the label, the main order id, a filled-in
